The same empty ten-round loop is written out separately in every one of the fifty delay passes. Nothing ties these copies together, so changing the round count means repeating one small edit fifty times, and a missed copy would go unnoticed because nothing about it looks wrong. The loop should be stated once, with every pass relying on that single statement. All fifty passes must keep their names, visibility, empty parameter lists and ten rounds, and must stay independent of one another. The comments should still describe the class truthfully afterwards.

The class offers fifty package-private methods, delayPass01 to delayPass50, and each carries its own copy of the same statement: a for loop that starts i at 0, tests i < 10, increments, and has an empty body. The copies do not differ in bound, step or starting value. The only thing that tells one method from another is the number in its name.

The cause of the awkwardness is simply that the loop has no home of its own. The explanation of how it counts sits on delayPass01, and the comment on delayPass25 has to refer back to it by saying it has the same body. That is a promise made in prose: a reader has to compare the methods by eye to confirm it, and the compiler does nothing to uphold it. If someone raises the bound in delayPass01 alone, the comment on delayPass25 becomes false and everything still compiles.

I want the loop to exist in one place, so I give it to a private static method called runEmptyLoop and let each pass consist of a single call to it. The existing explanation of the counter already describes exactly that code, so it belongs on the helper. The loop and its inner comment can stay as they are, with delayPass01 following directly after as an ordinary short pass like its neighbours.

The obvious alternative is to leave the loop in delayPass01 and have the other forty-nine call that. It saves one method, but it makes one pass special. The class is public and not final, and the passes are package-private instance methods, so a subclass in the same package can override any of them. If such a subclass overrode delayPass01, the other forty-nine would silently pick up the new behaviour, whereas today each keeps its own loop. A private static helper cannot be overridden, so overriding one pass continues to affect that pass only.

Another option is to replace the fifty methods with one that takes a pass number. I reject it because the fifty names are what other classes in the package can call, and dropping them would break any such caller at compile time. It would also bring in an argument that can be out of range, while the comment on delayPass25 rightly points out that there is no argument case to handle. Keeping the fifty declarations costs some length, but it keeps the contract.

Making the helper static fits what the loop does. It reads no field and needs no instance, and its only variable is the counter in the loop header. Making it private keeps it from becoming a fifty-first method that package neighbours can call. I do not pull the bound out into a constant or a parameter: once the loop appears only once, the literal 10 appears only once in code as well, and no pass asks for a different count.

Take a call to delayPass07 as an example. Under the present lines, i starts at 0, the empty body runs for i = 0 through 9, i becomes 10, the test 10 < 10 is false, and the method returns nothing. Under the new lines, delayPass07 calls runEmptyLoop, which goes through the same values, stops at the same test and returns, after which delayPass07 returns nothing too. The caller sees the same void call with no exception and no state left behind.

The benefit shows when the count changes. Suppose a maintainer wants twenty rounds and edits the loop beside delayPass01 today: delayPass01 then runs for i = 0 through 19, while delayPass02 still stops after i = 9. With the shared loop, the same single edit takes both to i = 19, along with the other forty-eight.

Concurrency deserves a moment, because the comment inside the loop method makes a claim about threads. Two threads calling passes at once will both enter runEmptyLoop, but i remains a local variable, so each call has its own copy on its own stack. Sharing the code does not share the counter, and that comment remains accurate without any rewording.

There is one extra method call per pass. An empty ten-round loop gives no dependable delay in any case, since the runtime is free to optimise it away, so I do not regard timing as part of the contract. The one difference that could be observed is through reflection: a listing of declared methods would include the private helper beside the fifty passes. Code that counts those methods without filtering is unlikely, though it would be the thing to check.

Some comments need care. The opening description says each method runs an empty loop itself, so it should say where the loop lives; its remark about no calls between the methods still holds, because no pass calls another. The comment on delayPass25 should speak of the same loop instead of the same body. The comment on delayPass50 calls it the last method and says the rest are package-private, which would be loose with a private helper in the class, so it should speak of the fifty.

Since no pass returns a value or changes state, there is little output for a test to compare. What a test can usefully pin down is the surface: exactly fifty non-private void methods named delayPass01 to delayPass50, none taking parameters, each callable on a new instance without throwing. A further check could use a subclass in the same package that overrides delayPass01 to set a flag, then call delayPass02 and confirm that the flag stays unset. That guards the independence which decided me against chaining the passes.

@@ -1,5 +1,5 @@
 /*
- * Gives fifty parameterless void methods that each run an empty for loop ten times and return,
+ * Gives fifty parameterless void methods that each run the empty ten-round loop in runEmptyLoop,
  * with no fields, no result and no calls between them. Because nothing outside each call's loop
  * counter is touched, instances are interchangeable. The methods may be called in any order, any
  * number of times, from any class in the same package.
@@ -16,213 +16,217 @@
      * Counts i from 0 while i < 10: the body runs for i = 0 through 9, then i becomes 10, the test
      * fails and the method returns without a value.
      */
-    void delayPass01() {
+    private static void runEmptyLoop() {
         // The counter lives only inside the loop header, so it is recreated at 0 on each call, and
         // two threads calling at once each get their own copy on their own stack.
         for (int i = 0; i < 10; i++) { }
     }
 
+    void delayPass01() {
+        runEmptyLoop();
+    }
+
     void delayPass02() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass03() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass04() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass05() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass06() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass07() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass08() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass09() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass10() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass11() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass12() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass13() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass14() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass15() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass16() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass17() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass18() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass19() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass20() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass21() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass22() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass23() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass24() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     /**
-     * Same ten-pass body as delayPass01; none of the fifty methods takes input, so there is no
+     * Runs the same loop as delayPass01; none of the fifty methods takes input, so there is no
      * empty, null or out-of-range argument case to handle.
      */
     void delayPass25() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass26() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass27() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass28() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass29() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass30() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass31() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass32() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass33() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass34() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass35() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass36() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass37() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass38() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass39() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass40() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass41() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass42() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass43() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass44() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass45() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass46() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass47() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass48() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void delayPass49() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     /**
-     * Last method; like the rest it is package-private, so a caller outside
+     * Last of the fifty methods; like the others it is package-private, so a caller outside
      * cn.drarorix.weather.plugin.ui.idle19 gets a compile error rather than a call.
      */
     void delayPass50() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 }
